Selection suggestions and classification hand the entire text to the system classifier, however long it is. For a selected word in a very long document, the whole document goes into every request. That is wasted work, and it can make the request too large for the platform to deliver.

We want the classifier to receive the selection plus a reasonable amount of nearby text, without cutting words in half where that can be avoided. Suggested ranges must still refer to the caller's full text, repeat requests must still be recognised as before, and short texts must behave exactly as today.

Both requests to the classifier are built from the caller's complete `text`. `suggestSelection` passes `text` with `TimeMillis.start(selection)` and `TimeMillis.end(selection)` to `TextSelection.Request.Builder`, and `classifyCached` does the same with `TextClassification.Request.Builder`. Nothing in those lines limits the length, so the size of a request depends on the document and not on what the user selected.

The platform classifier normally forwards such a request to a system service, so the text is parcelled and copied to another process. Binder transactions share a buffer of about one megabyte, and a character usually takes two bytes there. A text of several hundred thousand characters therefore probably cannot be delivered at all, and a text somewhat below that size is copied in full just to look at one word.

The text outside the selection is only context in both requests. The classifier needs some of it to recognise that a number belongs to an address or that a word belongs to a longer name, but text many pages away hardly helps. I therefore want to send an excerpt: the selection itself plus at most 2000 characters on each side. That figure is my judgement. It is generous for anything the classifier recognises, and it leaves texts of ordinary message length whole.

The alternative would be to refuse long texts, in the same way that `suggestSelection` already returns null for empty text or a collapsed range. That is simple, but it takes the feature away from exactly the documents where selecting by hand is most tedious. Cutting the text inside the callers is no better, because each caller would have to shift indices itself. The helper builds both requests, so it is the right place to do the conversion once.

The main risk is the index arithmetic. The classifier answers `suggestSelection` in indices of the text it received, and the present code packs `selectionStartIndex` and `selectionEndIndex` straight into the returned `TimeMillis`. That is correct only while the request text and the caller's text are the same. Once an excerpt is sent, both indices have to be moved back by the position where the excerpt starts. I keep that offset inside a small private `Excerpt` class together with the shifted selection, so the text and its indices cannot drift apart.

Consider a text of 10000 characters with the selection 6000 to 6005. Today the builder receives all 10000 characters and the indices 6000 and 6005. With the new code the outer limits are 4000 and 8005. If the first whitespace from 4000 onwards is at 4003, and the first one going back from 8005 is at 7998, the excerpt covers 4003 to 7998. It is 3995 characters long, and the selection inside it is 1997 to 2002. If the classifier suggests 1990 to 2010, the caller gets 5993 to 6013.

A short text takes a different path. For "Meet at 10 Main St", which has 18 characters, and the selection 11 to 15, the start limit falls below zero and the end limit lies past the end of the text. The excerpt then is the very same `text` object with the indices 11 and 15 and an offset of 0. The request is identical to today's, and so is the conversion of the answer. I avoid calling `subSequence` in this case, so that no copy is made and the object passed to the builder does not change.

The place of the cut matters as well. A blind cut at 4000 could split a word or a phone number, and the classifier would then read a fragment as if it were complete. I look for whitespace from each limit towards the selection and cut there. The search covers only 100 characters. Without that bound, a long unbroken run of characters followed by a single space next to the selection would shrink the context to almost nothing. Since 100 is well below 2000, the search can never reach into the selection.

Some texts have no whitespace within those 100 characters, for example text in a script written without spaces, or a very long link. In that case the cut stays at the limit itself, but it must not fall between the two halves of a surrogate pair. If it would, the cut moves by one character towards the selection, so the excerpt never begins or ends with half a character. A link that reaches more than 2000 characters beyond the selection may still be cut, and I accept that.

The selection itself is never shortened. If the user selects an entire long document, the request still contains all of it, because classifying only part of the selection would answer a different question. The size of a request is then the length of the selection plus at most 4000 characters, which covers the common case of a word or a phrase in a large text.

The builders also receive ranges that do not fit the text: a negative start, an end that is not after the start, or an end past the length of the text. Today the platform builder is the one that judges them. If I cut first, `subSequence` could fail with a different exception, or the shift could turn a wrong range into a plausible one. `excerptAround` therefore returns the full text and the untouched indices for such a range, and the builder sees what it sees now.

The cached classification has to stay tied to the caller's full text and selection. If the excerpt were stored in the result, a repeat request on a long text would not match it. Worse, two different places in a document could share the same excerpt and the same shifted indices. `classifyCached` therefore still passes `text` and `selectionStart` to `buildResult`, and only the arguments of the request builder change. I state this in the comments on `cachedResult` and `buildResult`, because the two kinds of text are now easy to confuse.

No signature has to change. `SuggestTextSelection.kt` calls `classifyCached`, `buildResult` and `buildLocaleList` on this helper, and all three keep their parameters and return types. It also calls `setDefaultLocales` itself, so it probably builds a request of its own, and whether that request should be bounded too still has to be checked separately. The new constants, the `Excerpt` class and the cutting functions are all private.

Tests should use a fake `TextClassifier` that records its requests. They should pin down that a short text arrives whole with unchanged indices, and that a long text arrives with the selected characters still at the shifted indices. They should also check that a suggestion is returned in indices of the full text, including when the selection is near the beginning or the end. Further cases are a cut at whitespace, a cut beside a surrogate pair, and a second `classifyCached` call on the same long text that does not reach the classifier again.

@@ -3,6 +3,8 @@
  * packed into a TimeMillis long. Both entry points switch to the scope's context and fetch the
  * classifier lazily under lock. Classification results are cached in a state flow guarded by a
  * mutex, so a repeat request for the same text and range returns without calling the classifier.
+ * The classifier is sent only the selection and a bounded amount of text around it, so the size of
+ * a request does not grow with the length of the document.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** How many characters of context are sent to the classifier on each side of the selection. */
+private const val MAX_CONTEXT_LENGTH = 2000
+
+/**
+ * How many characters are searched for whitespace when the context is cut. It must stay below
+ * MAX_CONTEXT_LENGTH, so that the search never reaches the selection.
+ */
+private const val MAX_WHITESPACE_SEARCH = 100
+
 class TextClassifierHelper(
     private val scope: CoroutineElement,
     @JvmField val context: Context,
@@ -32,8 +43,8 @@
     private val mutex = Mutex()
 
     /**
-     * Last classification, keyed by its text and selection; null until the first classifyCached
-     * finishes.
+     * Last classification, keyed by the caller's full text and selection, not by the excerpt that
+     * was sent to the classifier; null until the first classifyCached finishes.
      */
     private val cachedResult = MutableStateFlow<TextClassificationResult?>(null)
     private val lock = Any()
@@ -59,7 +70,8 @@
 
     /**
      * The system classifier's suggestion (TextClassifier.suggestSelection) for the selected range, in
-     * the user's locales, off the main thread; null for empty text or a collapsed range.
+     * the user's locales, off the main thread; null for empty text or a collapsed range. The
+     * classifier sees only the text near the range, but the suggestion is in indices of the full text.
      */
     override suspend fun suggestSelection(text: CharSequence, selection: Long): TimeMillis? {
         if (text.length == 0 || TimeMillis.isCollapsed(selection)) return null
@@ -69,16 +81,26 @@
                     ?: context.getSystemService(TextClassificationManager::class.java)!!.textClassifier
                         .also { classifier = it }
             }
-            val request = TextSelection.Request.Builder(text, TimeMillis.start(selection), TimeMillis.end(selection))
+            val excerpt = excerptAround(text, selection)
+            val request = TextSelection.Request.Builder(excerpt.text, excerpt.selectionStart, excerpt.selectionEnd)
                 .setDefaultLocales(buildLocaleList())
                 .build()
             val suggested = current.suggestSelection(request)
-            // The classifier's suggested start and end indices are packed back into one TimeMillis
-            // value, the same form as the incoming selection.
-            TimeMillis(ComposeSupport.packRange(suggested.selectionStartIndex, suggested.selectionEndIndex))
-        }
-    }
-
+            // The classifier answers in indices of the excerpt. They are moved back to the full text
+            // and packed into one TimeMillis value, the same form as the incoming selection.
+            TimeMillis(
+                ComposeSupport.packRange(
+                    excerpt.toFullTextIndex(suggested.selectionStartIndex),
+                    excerpt.toFullTextIndex(suggested.selectionEndIndex),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Classifies the selected range and stores the result, unless the stored result already belongs
+     * to the same text and selection. Only the excerpt around the range is sent to the classifier.
+     */
     suspend fun classifyCached(
         text: CharSequence,
         selectionStart: Long,
@@ -96,15 +118,16 @@
             }
         }
 
-        // The classification itself runs without holding the mutex.
+        // The excerpt is cut and classified without holding the mutex.
+        val excerpt = excerptAround(text, selectionStart)
         val classification = buildResult(
             text,
             selectionStart,
             classifier.classifyText(
                 TextClassification.Request.Builder(
-                    text,
-                    TimeMillis.start(selectionStart),
-                    TimeMillis.end(selectionStart),
+                    excerpt.text,
+                    excerpt.selectionStart,
+                    excerpt.selectionEnd,
                 )
                     .setDefaultLocales(buildLocaleList())
                     .build(),
@@ -117,6 +140,7 @@
         }
     }
 
+    /** Pairs a classification with the full text and the packed selection that the caller asked about. */
     fun buildResult(sequence: CharSequence, start: Long, classification: TextClassification): TextClassificationResult {
         // An action yields its icon drawable only if it asks to show its icon or is the first
         // action; the others map to null, so indices still line up with classification.actions.
@@ -129,6 +153,54 @@
         return TextClassificationResult(sequence, start, classification, ArrayList(actions))
     }
 
+    /**
+     * The selection with at most MAX_CONTEXT_LENGTH characters of text on each side. The selection
+     * itself is never shortened, and a text that fits is used as it is.
+     */
+    private fun excerptAround(text: CharSequence, selection: Long): Excerpt {
+        val start = TimeMillis.start(selection)
+        val end = TimeMillis.end(selection)
+        // A range that does not fit the text is passed on unchanged for the request builder to judge.
+        if (start < 0 || end <= start || end > text.length) return Excerpt(text, start, end, 0)
+
+        val from = excerptStart(text, start)
+        val to = excerptEnd(text, end)
+        if (from == 0 && to == text.length) return Excerpt(text, start, end, 0)
+        return Excerpt(text.subSequence(from, to), start - from, end - from, from)
+    }
+
+    private fun excerptStart(text: CharSequence, selectionStart: Int): Int {
+        val earliest = selectionStart - MAX_CONTEXT_LENGTH
+        if (earliest <= 0) return 0
+        for (index in earliest until earliest + MAX_WHITESPACE_SEARCH) {
+            if (text[index].isWhitespace()) return index
+        }
+        // Without whitespace nearby the cut stays here, but it must not split a surrogate pair.
+        return if (splitsSurrogatePair(text, earliest)) earliest + 1 else earliest
+    }
+
+    private fun excerptEnd(text: CharSequence, selectionEnd: Int): Int {
+        val latest = selectionEnd + MAX_CONTEXT_LENGTH
+        if (latest >= text.length) return text.length
+        for (index in latest downTo latest - MAX_WHITESPACE_SEARCH + 1) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, latest)) latest - 1 else latest
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /** Text sent to the classifier, with the selection in its indices; offset is its start in the full text. */
+    private class Excerpt(
+        val text: CharSequence,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        private val offset: Int,
+    ) {
+        fun toFullTextIndex(index: Int): Int = index + offset
+    }
+
     fun buildLocaleList(): LocaleList {
         val locales = preferredLocales
         if (locales != null) {
